The hall's challenge tab has three pages, intro, festival and notices, but it only moves when the player swipes. Someone who never swipes never sees the festival or the notices.

When the hall comes to the front, the tab should show each page by itself for about eight seconds, go round once, and rest on the page where it began. As soon as the player touches or drags a page, it should stay put until the hall is next resumed. Nothing should turn while the hall is paused, and the round should wait while the tab is out of view or covered by another window.

The pager holds three pages, intro, festival and notices, and today nothing in the resume path moves it. onResume posts the start animation and calls refrenshBanrupt, and that is all. The page state callback in the pager's listener is empty. So the page on screen changes only when a finger changes it, and a player who goes straight for the start button probably never learns that two more pages exist.

What is wanted is a short tour rather than a permanent carousel. On each resume the pager should step through its pages once, finish on the page where it began, and then be still. I count this in turnsLeft, which startPageTour sets to the adapter's page count. Each successful turn lowers it by one, and the timer is posted again only while it is above zero.

I considered an endless carousel, since it would need no counter. The reason against it is what a page selection probably costs: the festival and notice pages seem to refresh when they are selected, so an idle hall would keep reloading them for as long as the screen stays on. With one round per resume, each page is selected at most once by the timer. That keeps the current refresh behaviour intact and still puts every page in front of the player.

With the present lines, a player who resumes on page 0 and does nothing is still on page 0 after a minute. With the new ones, turnsLeft starts at 3. After 8000 ms the target is (0 + 1) % 3, which is page 1, with 2 turns left. After another 8000 ms it is page 2 with 1 left, and at about 24 seconds (2 + 1) % 3 gives page 0 with none left, so nothing more is posted.

Starting elsewhere works the same way. If the pager is still on page 2 when the hall resumes, the turns go to 0, then 1, then 2, and the tour ends on page 2 again. I prefer this to jumping back to page 0 first, because a jump at resume would throw away the page the player had chosen. Taking the count from the adapter also means the tour follows the pager if a page is ever added.

For the timer I use a Handler owned by the fragment instead of App.postDelayed, which onResume already uses for the start animation. That call is fine for a job that runs once and needs no cancelling. Here cancelling matters, and I would have to check whether App offers a way to withdraw a posted Runnable. With a Handler and a single Runnable field, removeCallbacks does exactly that, so I do not need a flag that a late callback has to consult.

The lifecycle side is small. startPageTour runs at the end of onResume, and a new onPause calls stopPageTour before passing on to the superclass. startPageTour itself begins with stopPageTour, so even two starts in a row leave only one pending turn. The views are looked up in onActivityCreated, which runs before onResume, so contentLayout and its adapter are there when the count is read. onPause comes before the view is torn down, so no turn can reach a dead pager.

Being resumed is not the same as being looked at. The hall probably has other tabs, and depending on how they are switched this fragment may be hidden, or it may be resumed but scrolled off to the side. isPagerInView therefore checks isVisible and getUserVisibleHint, which cover both arrangements. It also asks contentLayout for window focus, so an alert or other window on top holds the tour as well. If any of these fails, turnPage does not move and does not count the turn. It only tries again after the next delay.

That waiting is deliberate. If a blocked turn were counted, a player who spent half a minute on another tab would come back to a tour already used up without having seen any of it. The cost is one cheap check every eight seconds while the fragment is resumed, and the first onPause ends even that. Whatever draws inside the hall's own window does not take focus away, so a panel of that kind would not hold the tour. I accept that, since a page turning behind it does no harm.

The player must always win over the timer. The obvious hook is the empty onPageScrollStateChanged: SCROLL_STATE_DRAGGING is reported only for a finger, while a programmatic setCurrentItem with smooth scrolling reports settling. The tour therefore cannot cancel itself through that callback, and a swipe ends it at once.

Dragging alone is not enough, though. Someone may tap inside the festival page or scroll it up and down to read, and the pager never enters the dragging state for that. A touch listener on the pager would not help, because a child that consumes the touch hides it from the parent's listener. Each page already sits in its own wrapper LinearLayout, so I override dispatchTouchEvent there, stop the tour on ACTION_DOWN and hand the event on through super. The page handles touches as it does now. The drag check stays useful for a finger that catches the pager while it is still sliding, when the pager may take the touch before any page sees it.

Once stopped by touch, the tour stays stopped until the next resume. Restarting it after some idle time would mean guessing when reading has ended, and a page sliding away under a reader is worse than one that stays. Take a player who touches page 1 ten seconds after resuming: the pending turn is withdrawn, turnsLeft goes to 0, and page 1 remains. After a match, when the hall resumes, a fresh round begins from whatever page is showing.

Everything here runs on the main thread, so turnPage, the touch handler and the lifecycle methods cannot interleave. The one re-entrant case is setCurrentItem calling the page listeners synchronously. If one of them ever stopped the tour, the decrement would bring turnsLeft below zero, and the comparison with zero still keeps the timer from being posted again.

A test should pin down the order of pages and the stop conditions: from page 0 the selections are 1, 2, 0 and then nothing; from page 2 they are 0, 1, 2. A touch on a page or a drag between two turns must leave the current page in place however long the clock runs, and so must onPause. A hidden fragment must neither move nor lose turns, so that after it is shown again all remaining pages still come up. Eight seconds is a judgement about reading time, and it sits in one constant in case it proves too short for the notices.

@@ -1,6 +1,7 @@
 /*
  * Builds the hall's challenge tab: a pulsing start button that joins a match, a spinning question
  * badge, a three-page pager (intro, festival, notices) and a bankrupt-relief countdown panel.
+ * After each resume the pager turns through its pages once by itself, until the player touches it.
  * Views are looked up once in onActivityCreated, which runs before onResume, so every handler
  * relies on those fields being set. Tapping start goes through enterGame, which makes sure the
  * hall socket is connected, then enterGaming picks a level from the player's money, shows the
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -88,6 +90,29 @@
 	 */
 	private HallNoticeView notite;
 
+	/**
+	 * How long a page stays on screen before the pager turns to the next one by itself.
+	 */
+	private static final long PAGE_STAY_MILLIS = 8000;
+
+	private final Handler pageTimer = new Handler();
+
+	/**
+	 * Turns still to make in the current round; 0 when no round is running.
+	 */
+	private int turnsLeft = 0;
+
+	/**
+	 * A single instance, so that a pending turn can be withdrawn from pageTimer.
+	 */
+	private final Runnable pageTurn = new Runnable() {
+
+		@Override
+		public void run() {
+			turnPage();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -108,6 +133,13 @@
 			}
 		}, 1000);
 		refrenshBanrupt();
+		startPageTour();
+	}
+
+	@Override
+	public void onPause() {
+		stopPageTour();
+		super.onPause();
 	}
 
 	/**
@@ -181,6 +213,10 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Only a finger causes dragging; automatic turns go straight to settling.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopPageTour();
+				}
 				
 				
 			}
@@ -206,6 +242,45 @@
 		feather.setInterpolator(new LinearInterpolator());
 		bankrupt_light.setAnimation(feather);
 		feather.start();// 执行动画   
+	}
+
+	/**
+	 * Starts one round through all pages, which ends on the page showing now. A round that is
+	 * already running is replaced.
+	 */
+	private void startPageTour() {
+		stopPageTour();
+		turnsLeft = contentLayout.getAdapter().getCount();
+		pageTimer.postDelayed(pageTurn, PAGE_STAY_MILLIS);
+	}
+
+	/**
+	 * Ends the round where it is; the next one begins with the next resume.
+	 */
+	private void stopPageTour() {
+		turnsLeft = 0;
+		pageTimer.removeCallbacks(pageTurn);
+	}
+
+	/**
+	 * False while another tab is in front or another window, such as an alert, has the focus.
+	 */
+	private boolean isPagerInView() {
+		return isVisible() && getUserVisibleHint()
+				&& contentLayout.hasWindowFocus();
+	}
+
+	private void turnPage() {
+		// A turn that nobody could see is not counted, it is tried again after the next delay.
+		if (isPagerInView()) {
+			int count = contentLayout.getAdapter().getCount();
+			int next = (contentLayout.getCurrentItem() + 1) % count;
+			contentLayout.setCurrentItem(next, true);
+			turnsLeft--;
+		}
+		if (turnsLeft > 0) {
+			pageTimer.postDelayed(pageTurn, PAGE_STAY_MILLIS);
+		}
 	}
 
 	private void startHallStartAnim() {
@@ -527,7 +602,18 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Log.d("HallChallengeFragment", "instantiateItem:" + position);
-			LinearLayout layout = new LinearLayout(getActivity());
+			// The wrapper sees every touch before the page's own views do, so tapping or reading
+			// a page also ends the automatic round.
+			LinearLayout layout = new LinearLayout(getActivity()) {
+
+				@Override
+				public boolean dispatchTouchEvent(MotionEvent ev) {
+					if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+						stopPageTour();
+					}
+					return super.dispatchTouchEvent(ev);
+				}
+			};
 			layout.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
